The bell, Pluizenblaadje, the night market and the nightlife only respond to a right click. A player who hits one of those entities with the left button gets no response, and the blow goes through as an ordinary attack. Please let a left click on a rhythm entity do what a main-hand right click does, and stop the attack whenever the click is handled. Rapid hitting should not set off the same entity over and over: repeat blows on it within half a second should be absorbed silently. Blows that nothing responds to, and right clicks, should behave as they do today.

The dispatch for a click on a rhythm entity sits inside the interaction listener, in the expression that fills `ons`. The off hand yields true without calling anything. The main hand goes through a switch: an `Interaction` is offered to `Rooster.belKlik` and then `Pluizenblaadje.klik`, anything else to `Nachtmarkt.klik` and then `Nachtleven.klik`. That order is sound, but it is only reachable from an event that carries a hand, so from a right click. The imports fit that picture: `PlayerInteractEvent` is there, and no attack event is.

For a player this is an odd gap. Hitting a bell is an obvious thing to try, and here it does nothing as far as this wiring goes. For the other entities it is slightly worse, because the blow continues as a normal attack on something the rhythm manages itself. Whether such an entity can really be hurt depends on how it is spawned, which I still have to check, but an answered click should not also count as an attack.

NeoForge posts `AttackEntityEvent` when a player attacks an entity, it can be cancelled, and it comes from the same package as the interaction event already in use. I listen at `EventPriority.HIGH`, do nothing unless the attacker is a `ServerPlayer`, and check for the same `guhs_vr_uritme` tag. The `ServerPlayer` test is enough to keep client-side players out, so I need no separate level check.

I do not want a second copy of the switch. Two copies would drift apart as soon as someone adds a handler or changes the order, and then left and right would disagree. So the switch moves unchanged into a private `klik(p, t)` that both listeners call. In the interaction listener the off-hand test stays in front of it with the same short circuit, so the off hand still runs no handler and the main hand still tries the same handlers in the same order.

An alternative is to cancel every blow on a tagged entity, answered or not. That is simpler, but it changes more than is asked: if some nightlife creature deliberately ignores clicks, it would suddenly become untouchable by players. Cancelling only when a handler returns true follows the contract the right click already has, where `ons` decides. A blow nobody claims goes on as the attack it is now.

Left clicks do bring one problem of their own. Players hammer the left button, and each press is a separate attack. Without a brake, five quick presses would be five full handler calls. I therefore remember, per player, the entity id and game time of the last blow that was handled, and absorb further blows on that same entity for `SLAG_PAUZE`, which is 10 ticks. Absorbed means the attack is still cancelled but no handler runs; otherwise the second blow of a burst would slip through as damage.

Take a player who hits the bell at game time 1000, 1004 and 1010, assuming `Rooster.belKlik` accepts each click. Today none of the three reaches `belKlik`, and all three proceed as attacks. With the new listener the blow at 1000 finds no earlier entry, rings the bell, is stored and is cancelled. At 1004 the difference is 4, below 10, so it is cancelled without a second ring. At 1010 the difference is 10, no longer below 10, so the bell rings again and the stored time becomes 1010.

The time stored is that of the last counted blow, not of the last attempt, so continuous hitting gives a steady response instead of postponing it forever. Because the entity id is part of the entry, hitting the bell and then a market entity straight afterwards works for both. A blow that no handler claims is not stored at all, so it can never cause a later one to be swallowed. Right clicks neither read nor write this memory, which keeps their pace as it is.

The memory must not outlive a server. Game time in another world can be lower than a stored value, which would make the difference negative and hold blows back for a long while. `wis()` already resets the state of the rhythm parts, so it clears the map as well. Within one server run the map holds at most one entry per player, so I see no need for a logout hook. `VadsrijkFeature` calls `RitmeRegistry.register(modBus)` and `RitmeRegistry.payloads(reg)`, and both keep their signatures.

A test should pin down that a blow on the bell's hitbox reaches `belKlik` once and is cancelled, that a repeat at 9 ticks is cancelled without a call while one at 10 ticks calls again, and that a blow every handler declines stays uncancelled. An off-hand right click that still runs no handler is worth covering too, since that line changes shape. What I want to try by hand is the night market: if `Nachtmarkt.klik` sells directly instead of opening something first, a left click now buys as well, which follows from treating both buttons alike.

@@ -1,4 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.ritme;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -9,6 +13,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -22,6 +27,14 @@
 
 /** Bedrading van dag-en-nacht: alle event-bus-koppelingen van het ritme op één plek. */
 public final class RitmeRegistry {
+    /** Zoveel ticks slokt een afgehandelde klap verdere klappen op dezelfde entiteit op. */
+    private static final long SLAG_PAUZE = 10L;
+
+    /** De laatste afgehandelde klap van een speler: entiteit-id en speltijd. */
+    private record Slag(int doel, long tijd) {}
+
+    private static final Map<UUID, Slag> SLAGEN = new HashMap<>();
+
     private RitmeRegistry() {}
 
     public static void register(IEventBus modBus) {
@@ -61,20 +74,23 @@
             if (!e.getTarget().entityTags().contains("guhs_vr_uritme")) return;
             Entity t = e.getTarget();
             // The off-hand short-circuits to true without running any handler, so it is only
-            // swallowed. On the main hand, Interaction hitboxes try the bell before
-            // Pluizenblaadje, and other entities try the night market before nightlife; the first
-            // handler that returns true stops the rest.
-            boolean ons = e.getHand() != InteractionHand.MAIN_HAND
-                    || switch (t) {
-                case Interaction i -> Rooster.belKlik(p, i) || Pluizenblaadje.klik(p, i);
-                default -> Nachtmarkt.klik(p, t) || Nachtleven.klik(p, t);
-            };
+            // swallowed.
+            boolean ons = e.getHand() != InteractionHand.MAIN_HAND || klik(p, t);
             if (ons) {
                 // SUCCESS is given as the result of the cancelled event, so the click counts as
                 // handled.
                 e.setCancellationResult(InteractionResult.SUCCESS);
                 e.setCanceled(true);
             }
+        });
+
+        // linksklik (een klap) op een ritme-entiteit telt als een klik met de hoofdhand
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, (AttackEntityEvent e) -> {
+            if (!(e.getEntity() instanceof ServerPlayer p)) return;
+            Entity t = e.getTarget();
+            if (!t.entityTags().contains("guhs_vr_uritme")) return;
+            // A blow that no handler claims stays an ordinary attack.
+            if (slag(p, t)) e.setCanceled(true);
         });
 
         // opgeslagen ritme-entiteiten niet opnieuw laden; het ritme bouwt ze zelf
@@ -99,7 +115,29 @@
         RitmePayloads.register(registrar);
     }
 
+    /** Geeft een klik op een ritme-entiteit door; true als een van de haken hem afhandelt. */
+    private static boolean klik(ServerPlayer p, Entity t) {
+        // Interaction hitboxes try the bell before Pluizenblaadje, and other entities try the
+        // night market before nightlife; the first handler that returns true stops the rest.
+        return switch (t) {
+            case Interaction i -> Rooster.belKlik(p, i) || Pluizenblaadje.klik(p, i);
+            default -> Nachtmarkt.klik(p, t) || Nachtleven.klik(p, t);
+        };
+    }
+
+    /** Een klap als klik; true als de aanval zelf niet door mag gaan. */
+    private static boolean slag(ServerPlayer p, Entity t) {
+        long nu = p.level().getGameTime();
+        Slag vorige = SLAGEN.get(p.getUUID());
+        // Repeated blows on the same entity are swallowed without running a handler again.
+        if (vorige != null && vorige.doel() == t.getId() && nu - vorige.tijd() < SLAG_PAUZE) return true;
+        if (!klik(p, t)) return false;
+        SLAGEN.put(p.getUUID(), new Slag(t.getId(), nu));
+        return true;
+    }
+
     static void wis() {
+        SLAGEN.clear();
         Rooster.wis();
         // The test override is cleared too, so a forced day or night never carries over to the
         // next server.
